Callers of getItemViews always get rows for every search block type, so a screen that wants only games or only videos has to sort the blocks itself. Let a caller optionally ask for one content type. Calls that don't ask must return what they return today.

getItemViews takes contents and isRecommendation and sends every block in contents into the when on BlockType.fromValue(block.type). A caller therefore has no way to ask for one kind of content. It could filter the list beforehand, but it would then need to know which BlockType belongs to which ContentType, and that knowledge belongs in this class. The class already speaks in ContentType, since buildBlockItems receives one for each block, so ContentType is the natural thing for a caller to pass.

I add a nullable contentType parameter that defaults to null, and I filter contents before the loop. Filtering the finished rows would be worse. By then the blocks are already split into priorityItems and otherItems, and a decision based on either list being empty would have counted blocks that the caller did not want. If the filter comes first, an excluded block behaves exactly as if it had never been in contents. A small private function maps a block to its ContentType and returns null for any type outside the three search types. Its pairs must agree with the types that the when branches pass to buildBlockItems, which a test should confirm.

Take a default SEARCH_VIDEO block and a non-default SEARCH_GAME block with isRecommendation false. Today both blocks reach the when, and they still do when contentType is left out. With ContentType.GAME, only the game block reaches it, so priorityItems stays empty and the result probably opens with the no-result header. That is right for a search with no default game match. With ContentType.AUDIO, neither block reaches the loop. A block of an unhandled type maps to null and never equals a requested type.

SearchViewModel calls getItemViews with two arguments, so the default keeps those calls compiling and their results the same. In recommendation mode the narrowed list is also the one kept for getNoDataItemView, so the KDoc says so. Tests should compare a two-argument call with an explicit null, check each of the three content types against a mixed list, and cover a narrowed recommendation call followed by getNoDataItemView.

@@ -45,15 +45,22 @@
         marginTop = 40.toPx
     }
 
+    /**
+     * A non-null contentType keeps only the search blocks of that type, as if the others were not
+     * in contents. In recommendation mode the list kept for getNoDataItemView is narrowed too.
+     */
     fun getItemViews(
         contents: List<Block>,
-        isRecommendation: Boolean
+        isRecommendation: Boolean,
+        contentType: ContentType? = null
     ): List<TypedItem> {
         // Default blocks feed priorityItems, and every other handled block type feeds otherItems;
-        // any other block type is skipped.
+        // any other block type is skipped, and so is a block that does not match contentType.
         val priorityItems = mutableListOf<TypedItem>()
         val otherItems = mutableListOf<TypedItem>()
-        contents.forEach { block ->
+        contents.filter {
+            contentType == null || contentTypeOf(it) == contentType
+        }.forEach { block ->
             when (BlockType.fromValue(block.type)) {
                 BlockType.SEARCH_VIDEO -> buildBlockItems(
                     block,
@@ -136,6 +143,14 @@
         return list
     }
 
+    // Null for a block type that getItemViews builds no rows for.
+    private fun contentTypeOf(block: Block): ContentType? = when (BlockType.fromValue(block.type)) {
+        BlockType.SEARCH_VIDEO -> ContentType.VIDEO
+        BlockType.SEARCH_GAME -> ContentType.GAME
+        BlockType.SEARCH_AUDIO -> ContentType.AUDIO
+        else -> null
+    }
+
     private fun buildBlockItems(block: Block, type: ContentType, drawableResId: Int): List<TypedItem> {
         // A block with no items yields no title row either.
         if (block.items.isEmpty()) return emptyList()
